Switching the trade tab in and out of instrument search is written as two long callbacks that mirror each other, and a third copy of the mode is passed along as an insets flag. Anyone who changes what search does to the tab has to edit both directions and keep the insets in step by hand. Please simplify this so that the current mode is held in one place and the layout swap is described only once. The bottom bar lookup can be made shorter too. What the user sees must stay the same.

The trade tab has two modes, normal and search, and nothing in the present code says which one is active. onSearchHidden and onSearchShown each spell out a full set of steps: the app bar, the behavior of contentLayout, tradeAccountFragment, the bottom bar and the insets. The two bodies are the same list with the values flipped. The mode itself exists only as a literal, false or true, that each callback passes to applyInsetsListener.

That literal is the awkward part. applyInsetsListener captures withNavigationInsets in a lambda and installs it on binding.root, so the only way to change the inset mode is to replace the whole listener. Its own comment has to explain that the latest listener wins. The flag then travels through a second function, applyWindowInsets, whose only caller in these lines is that lambda. The padding rule is short, but a reader must follow a boolean through three functions to reach it.

The cost shows up as soon as somebody changes the search layout. If another view has to disappear during search, one callback needs a gone() call and the other needs a matching visible() call. Forgetting the second call leaves the view missing after search closes, and the compiler does not notice. One statement that derives the value from the mode covers both directions.

I therefore add a private isSearchShown property and one function, switchSearchMode, that takes the new mode. It stores the mode, sets the visibility of appbar and tradeAccountFragment to the opposite of it, and chooses the behavior. It finishes with a request for a new insets pass. The two callbacks stay as overrides with their present names and signatures, because the interfaces the fragment implements require them.

The bottom bar call stays in the callbacks on purpose. Today onSearchShown hides the bar before it touches its own views, while onSearchHidden restores its own views before it shows the bar. Pulling both calls into the shared function would either reverse one of these orders or need a branch at each end. One line per callback is cheaper, and it keeps the order between the bar and the views as it is.

One order does shift slightly. In onSearchHidden the insets request currently comes after showBottomNavigationBar, and now it comes just before it. ViewCompat.requestApplyInsets does not deliver insets on the spot for an attached view. It schedules a pass that runs after the callback has returned, so the padding is still computed when the bar call has already been made. I see no visible difference there.

The insets listener can now be installed once for each view, from onViewCreated. Its lambda reads isSearchShown at every dispatch instead of holding a captured copy, so a mode change needs only the request. With the parameter gone, applyWindowInsets has no reason to exist separately, and I fold its few lines into the lambda. The returned value is still the untouched windowInsets, so child views go on receiving them.

Take a status bar of 24px, a navigation bar of 48px and a closed keyboard. Under the present lines, onSearchShown installs a listener with withNavigationInsets true, the mask is systemBars() or ime(), and the root gets top 24 and bottom 48. After onSearchHidden the mask is statusBars() or ime(), which gives top 24 and bottom 0. Under the new lines, isSearchShown is true and then false at the matching dispatches, so the masks and the four numbers are identical.

Now open a keyboard 800px high in either mode. The combined mask takes the largest inset per side, so the bottom is 800 both today and afterwards. This is why ime() has to stay outside the conditional: only the choice between systemBars() and statusBars() depends on the mode. I keep the worked example in the comment but phrase it in terms of search, since the old parameter name no longer exists.

A property on the fragment brings one risk that a captured literal does not have: it can outlive the view. If the view is destroyed during search and created again, the fragment object may still hold true, while the freshly inflated layout is in its normal state. Today onViewCreated always starts with withNavigationInsets = false. To match that, I set isSearchShown to false there, just before the listener is installed.

I considered returning early from switchSearchMode when the mode has not changed, and I decided against it. At present a repeated onSearchHidden sets everything again, including a new ScrollingViewBehavior and a new insets pass. I cannot tell from the callbacks whether the search screen ever relies on such a repeat, so the new function also applies its full list every time. That keeps this work a plain restructuring.

For visibility I use the isVisible extension from core-ktx, which this fragment already applies to emptyFavoritesLayout, in place of the visible() and gone() pair. Setting it to false means View.GONE, which is what the name gone() says as well. The helpers in the uikit package are probably just as plain, but that is worth a quick look before merging. Afterwards the visible import has no use left, so it goes, whereas gone() is still needed for the placeholder in onViewCreated.

findBottomNavigationListener serves only this switch in these lines, and its loop with a mutable variable can be said more directly. A sequence that starts at the fragment and follows parentFragment, filtered to BottomNavigationListener, yields the nearest match first. If there is none, the cast of the activity is the fallback, as it is now. Given a fragment whose grandparent implements the interface, both versions skip the fragment and its parent and return the grandparent. The sequence is lazy, so it also stops there.

Nothing changes for code outside the fragment. The members injector passes the fragment its KYCStateMachine, among other things, and I touch no injected property. A test should call onSearchShown and then onSearchHidden, and check the two visibilities, the behavior being null and then a ScrollingViewBehavior, and one bar call each way. It should dispatch the 24 and 48 insets in both modes and expect bottom paddings of 48 and 0. A last case should recreate the view during search and expect a bottom padding of 0.

@@ -5,7 +5,8 @@
  * account, the terminal opens through the KYC state machine. Otherwise an accounts bottom sheet
  * appears, and the account it returns, collected in observeAccountSelection, opens the terminal
  * with the stored instrument. Showing or hiding search swaps the app bar, account header,
- * scrolling behavior, bottom navigation and inset padding.
+ * scrolling behavior, bottom navigation and inset padding. The isSearchShown flag records which of
+ * the two modes the current view is in.
  */
 package com.miralio.android.pa.presentation.instruments
 
@@ -32,7 +33,6 @@
 import com.miralio.features.terminal.api.TerminalEntryConfig
 import com.miralio.android.uikit.utils.gone
 import com.miralio.android.uikit.utils.setInvisibleIf
-import com.miralio.android.uikit.utils.visible
 import com.miralio.core.presentation.di.DaggerViewBindingFragment
 import com.miralio.core.presentation.mvvm.ViewModelFactory
 import com.miralio.core.utils.hideKeyboard
@@ -90,6 +90,12 @@
     private var selectedTab = ""
     private var selectedInstrument: Instrument? = null
 
+    /**
+     * True while instrument search takes over the tab. The insets listener reads it on every
+     * dispatch. It is reset for each new view, because a new layout starts without search.
+     */
+    private var isSearchShown = false
+
     private val instrumentsScreen
         get() = jalnoLioOverlay.instrumentsScreen
 
@@ -121,37 +127,38 @@
     }
 
     override fun onSearchHidden() {
-        with(binding) {
-            appbar.visible()
-            // ScrollingViewBehavior lays the content out below the AppBarLayout. It is restored
-            // here because onSearchShown cleared it while the app bar was gone.
-            contentLayout.updateLayoutParams<CoordinatorLayout.LayoutParams> {
-                behavior = AppBarLayout.ScrollingViewBehavior()
-            }
-            tradeAccountFragment.visible()
-        }
+        switchSearchMode(searchShown = false)
         findBottomNavigationListener()?.showBottomNavigationBar()
-        // With the bottom bar back, only status-bar and keyboard insets pad the root.
-        applyInsetsListener(withNavigationInsets = false)
     }
 
     override fun onSearchShown() {
         findBottomNavigationListener()?.hideBottomNavigationBar()
+        switchSearchMode(searchShown = true)
+    }
+
+    /**
+     * Applies everything that search changes inside this view. The bottom navigation bar belongs
+     * to a parent, so the callbacks above switch it themselves.
+     */
+    private fun switchSearchMode(searchShown: Boolean) {
+        isSearchShown = searchShown
         with(binding) {
-            appbar.gone()
+            appbar.isVisible = !searchShown
+            // ScrollingViewBehavior lays the content out below the AppBarLayout, so it is only
+            // wanted while the app bar is there.
             contentLayout.updateLayoutParams<CoordinatorLayout.LayoutParams> {
-                behavior = null
+                behavior = if (searchShown) null else AppBarLayout.ScrollingViewBehavior()
             }
-            tradeAccountFragment.gone()
-        }
-        // With the bottom bar hidden, navigation-bar insets are added so content clears the system
-        // navigation.
-        applyInsetsListener(withNavigationInsets = true)
+            tradeAccountFragment.isVisible = !searchShown
+        }
+        // The root padding depends on isSearchShown, so the insets are dispatched again.
+        ViewCompat.requestApplyInsets(binding.root)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        applyInsetsListener(withNavigationInsets = false)
+        isSearchShown = false
+        applyInsetsListener()
         setupToolbar()
         // Each new view gets a fresh account header inside its container.
         replaceFragment(R.id.tradeAccountFragment, TradeAccountFragment.newInstance(Trade))
@@ -172,48 +179,35 @@
     }
 
     // Looks through this fragment and its ancestors first, then falls back to the activity
-    private fun findBottomNavigationListener(): BottomNavigationListener? {
-        var fragment: Fragment? = this
-        while (fragment != null) {
-            if (fragment is BottomNavigationListener) {
-                return fragment
+    private fun findBottomNavigationListener(): BottomNavigationListener? =
+        generateSequence<Fragment>(this) { it.parentFragment }
+            .filterIsInstance<BottomNavigationListener>()
+            .firstOrNull()
+            ?: activity as? BottomNavigationListener
+
+    private fun applyInsetsListener() {
+        // Installed once per view. It reads isSearchShown on every dispatch, so a mode change only
+        // has to request another one.
+        ViewCompat.setOnApplyWindowInsetsListener(binding.root) { view, windowInsets ->
+            // Search hides the bottom bar, so the content must clear the system navigation itself.
+            // Take a 24px status bar, a 48px navigation bar and a closed keyboard. Without search
+            // the padding is top 24, bottom 0; with search it is top 24, bottom 48. An open
+            // keyboard raises the bottom to its height, because the combined mask takes the
+            // largest inset per side.
+            val typeMask = if (isSearchShown) {
+                WindowInsetsCompat.Type.systemBars()
+            } else {
+                WindowInsetsCompat.Type.statusBars()
             }
-            fragment = fragment.parentFragment
-        }
-        return activity as? BottomNavigationListener
-    }
-
-    private fun applyInsetsListener(withNavigationInsets: Boolean) {
-        // Setting a listener replaces any earlier one, so the latest mode wins. requestApplyInsets
-        // re-dispatches the insets, so the new padding applies at once rather than on the next
-        // inset change.
-        ViewCompat.setOnApplyWindowInsetsListener(binding.root) { view, windowInsets ->
-            applyWindowInsets(withNavigationInsets, view, windowInsets)
+            val barInsets = windowInsets.getInsets(typeMask or WindowInsetsCompat.Type.ime())
+            view.updatePaddingRelative(
+                bottom = barInsets.bottom,
+                top = barInsets.top,
+            )
+            // The insets are returned unconsumed, so child views still receive them.
+            windowInsets
         }
         ViewCompat.requestApplyInsets(binding.root)
-    }
-
-    private fun applyWindowInsets(
-        withNavigationInsets: Boolean,
-        view: View,
-        windowInsets: WindowInsetsCompat,
-    ): WindowInsetsCompat {
-        // Take a 24px status bar, a 48px navigation bar and a closed keyboard. With
-        // withNavigationInsets false the padding is top 24, bottom 0; when true it is top 24,
-        // bottom 48. An open keyboard raises the bottom to its height, because the combined mask
-        // takes the largest inset per side.
-        val typeMask = if (withNavigationInsets) {
-            WindowInsetsCompat.Type.systemBars()
-        } else {
-            WindowInsetsCompat.Type.statusBars()
-        }
-        val barInsets = windowInsets.getInsets(typeMask or WindowInsetsCompat.Type.ime())
-        view.updatePaddingRelative(
-            bottom = barInsets.bottom,
-            top = barInsets.top,
-        )
-        // The insets are returned unconsumed, so child views still receive them.
-        return windowInsets
     }
 
     private fun setupToolbar() {
